The splice step of `remove` in the concurrent linked list is hard to follow. One compare-and-set on the successor's back link sits inside two nested retry loops, and the code that fixes the forward link, retries the removal and returns is buried inside its success branch. The rule for what counts as the last node is also spelled out separately in several places. Rewrite this part so that updating the back link, fixing the forward link and deciding whether to start over read as separate steps. Callers must see no difference in behaviour, including under concurrent removal.

The splice in `remove` does three things: it moves the successor's back link, it points the live predecessor forward, and it checks whether either neighbour was removed in the meantime. At present all three live inside the success branch of `PREV.compareAndSet(next, current, newPrev)`. That branch is inside a `do` loop, which is inside a `while (true)`, which is inside the loop labelled `outer`. To see when the method returns, a reader has to work out which of the three loops each exit belongs to.

Two different kinds of retry are mixed here. The two inner loops repeat because the back link changed under the compare-and-set, which concerns a single field. The `outer` loop repeats because a neighbour was removed, which means both neighbours have to be searched for again. Only the second kind belongs to the removal algorithm. The first is an implementation detail of one atomic update, so I want it in a private method of its own, called on the node whose back link changes.

The `do` loop adds nothing beyond the loop around it. It tries the same compare-and-set again while `PREV.get(next) === current`, but `compareAndSet` on an `AtomicReferenceFieldUpdater` does not fail spuriously. A failure means the field held some other value at that moment. Reading the link again and recomputing the update covers that case, and it also covers the unlikely case where the link has since returned to the earlier value. One loop is therefore enough.

The null rule needs care. Today `newPrev` is null whenever `current` is null, so a null back link is swapped for null and stays null. Returning as soon as the read gives null leaves the field in the same state, and the read itself is the point at which the link is known to be null. What I must not do is replace the compare-and-set with an unconditional `PREV.set`. The class also runs `PREV.set(this, null)` to drop a back link, and an unconditional write could bring back a link that another thread has just cleared.

Take A-B-C with B removed, A and C live, and C's back link pointing to B. The present lines read `current` as B, compute `newPrev` as A, swap B for A, set A's next to C, find neither neighbour removed and return. With the new lines, `relinkPrev` reads B on C and swaps it for A, then `remove` sets A's next to C, and the same check lets it return. If C's back link is null instead, the present lines swap null for null and still set A's next to C. The new lines return early from `relinkPrev` and also set A's next to C.

Under contention, suppose C's back link changes from B to null between the read and the swap. At present the compare-and-set fails, the `do` condition is false because the link is no longer B, and the surrounding loop reads null and keeps it. In the new method the compare-and-set fails, the loop reads null and the method returns. In both versions the link ends as null, and the forward link of A is written only after the back link has been dealt with. That order has to stay as it is, and so does the position of the `isRemoved` checks after both writes.

The last-node rule deserves a single name too. The early exit tests `getNext() == null`, and the retry condition tests `next.getNext() != null` to say that a removed last node is no reason to start over. These are the same question with opposite signs, so a private `isTail` can answer both. The forward walk uses `next.getNext() ?: break`, which I leave alone because it needs the successor itself and not just the answer. Dropping the tail test from the retry condition would be a real mistake: if C is last and reports `isRemoved`, `remove` would keep starting over for as long as C remains the last node.

Once the inner loops are gone, the `outer` label has no purpose. A plain `continue` in the retry branch applies to the only loop that encloses it, because the walks over `prev` and `next` have already finished by then. I considered extracting those two walks as well, but each is already a short loop with one job, and moving them would enlarge the change without making the splice clearer.

Both new methods are private, so the class offers nothing new to other code. The header comment says that the successor's back link is set to the nearest live predecessor, which leaves out the null case, and it does not say that there may be no predecessor to point forward. I correct that sentence while I am here, because the null case now has an explicit early return that a reader will want explained.

Tests should pin down the link state after a removal: the A-B-C case, the same list with C's back link cleared first, and a removed node with no live predecessor, where the successor's back link becomes null. A removed last node should show that removing its neighbour still returns. A stress test that removes adjacent middle nodes from several threads should check that, once all calls finish, the live nodes link to each other in both directions.

@@ -1,7 +1,8 @@
 /*
  * Forms a lock-free doubly linked list in which the neighbour links are updated only through the
  * two field updaters. `remove` skips over neighbours that report `isRemoved`, compare-and-sets the
- * successor's back link to the nearest live predecessor, and then points that predecessor forward.
+ * successor's back link to the nearest live predecessor unless that link is already null, and then
+ * points that predecessor forward, if there is one.
  * It starts over whenever a neighbour was removed during the splice.
  */
 package unnamed
@@ -30,6 +31,20 @@
         PREV.set(this, null)
     }
 
+    /**
+     * Points the back link of this node at the given predecessor. A link that is already null
+     * stays null.
+     */
+    private fun relinkPrev(newPrev: ListNode?) {
+        while (true) {
+            val current = PREV.get(this) ?: return
+            // The swap fails only when another thread has changed the link, so it is read again.
+            if (PREV.compareAndSet(this, current, newPrev)) {
+                return
+            }
+        }
+    }
+
     fun getNext(): ListNode? {
         val next = NEXT.get(this)
         // A CLOSED marker in the next slot is reported as having no successor, the same as a null
@@ -38,6 +53,13 @@
             return null
         }
         return next as ListNode?
+    }
+
+    /**
+     * The last node has no successor, or a closed one.
+     */
+    private fun isTail(): Boolean {
+        return getNext() == null
     }
 
     abstract fun isRemoved(): Boolean
@@ -49,10 +71,10 @@
     fun remove() {
         // A node with no successor, or with a closed one, is never unlinked here, so the tail
         // stays in place.
-        if (getNext() == null) {
+        if (isTail()) {
             return
         }
-        outer@ while (true) {
+        while (true) {
             // 向前找到第一个未被移除的节点
             var prev = PREV.get(this) as ListNode?
             while (prev != null && prev.isRemoved()) {
@@ -65,25 +87,17 @@
                 // next ends the search.
                 next = next.getNext() ?: break
             }
-            while (true) {
-                val current = PREV.get(next)
-                // A successor whose back link is already null keeps it null. For example, when B
-                // is removed from A-B-C, C's back link moves from B to A, and then A's next
-                // becomes C.
-                val newPrev = if (current as ListNode? == null) null else prev
-                do {
-                    if (PREV.compareAndSet(next, current, newPrev)) {
-                        if (prev != null) {
-                            NEXT.set(prev, next)
-                        }
-                        // 相邻节点在此期间被移除时重试
-                        if (next.isRemoved() && next.getNext() != null || prev != null && prev.isRemoved()) {
-                            continue@outer
-                        }
-                        return
-                    }
-                } while (PREV.get(next) === current)
+            // For example, when B is removed from A-B-C, C's back link moves from B to A, and then
+            // A's next becomes C.
+            next.relinkPrev(prev)
+            if (prev != null) {
+                NEXT.set(prev, next)
             }
+            // 相邻节点在此期间被移除时重试
+            if (next.isRemoved() && !next.isTail() || prev != null && prev.isRemoved()) {
+                continue
+            }
+            return
         }
     }
 }
